The run always makes the version server stand-in answer 1.0.3, so the only path it can show is the one for that single version. To see how the app and page react to an older or newer version, someone has to change the source. Make the served version selectable when starting the run with -Dsh.version=..., keeping 1.0.3 when it is unset or blank. Print which version was served. Today the run prints "version server answered" even when no answer arrived, and it should say clearly when that happens.

Right now `run()` starts the stand-in with `VersionServer.start(18090, "1.0.3")`. The version is a literal in the call, so every run exercises exactly one answer. The class comment describes the run as the start command. It is the place to look at what the app does end to end, but it cannot be pointed at any other version without editing the test, and that is the gap I want to close.

The simplest option that fits how this file is used is a system property read at the start of `run()`. The file has no main method and no arguments, and JUnit under Robolectric gives no other natural channel for input. A `-D` flag handed to the test JVM is the usual way to parameterise such a run. I name it `sh.version`, after the package, so it will not clash with anything generic. I keep the port at 18090. The app very probably has that port wired into its version request, so making the port configurable would only break the run. I keep the default at 1.0.3 so the run with no property behaves as it does today.

The property needs a small reader. `System.getProperty` returns null when the flag is absent and an empty string for `-Dsh.version=`. Both should fall back to the default, because a blank version sent to the server is almost certainly a typo rather than a deliberate case. Surrounding spaces get trimmed, which matters when the value comes from a shell variable. I do not check the format further. Part of the point is to try unusual version strings and see what the app makes of them, so rejecting them would defeat that. I put the property name and the default in constants next to each other, so the javadoc and the code cannot drift apart.

The second half of the job is the wait loop. It polls at most 100 times, 50 ms apart, idling the main looper each round, and stops early once the last evaluated script contains `ResBaseVersion`. After the loop it calls `show("version server answered")` no matter why the loop ended. With 1.0.3 that is probably always true in practice. With another version the app may take a different path, for example an update prompt or an error, and may never hand `ResBaseVersion` to the page. The run would then print "version server answered" above a script that is not the answer at all, which is misleading exactly in the cases the new option is meant to explore.

So I turn the `for` into a `while` with a `rounds` counter that survives the loop, and check the last script again afterwards. If it carries the marker, the label reads "version server answered 1.0.3 after N rounds". Otherwise it reads "no ResBaseVersion answer for 2.0.0 within 100 rounds of 50 ms". In both cases `show` still prints what the page last got, so the script the app did evaluate stays visible. The marker appears twice now, plus once in the label, so it becomes a constant as well.

I considered bailing out of the test with an assertion when no answer comes. The file deliberately prints instead of asserting, and the later steps (the user name, order 1007 and report 1004, the account change, the back key) are still worth seeing for an odd version. So the run keeps going and only the label changes. I also considered making the 100-round limit a property. That is a separate knob nobody has needed, so I leave it alone.

Here is a concrete run with no property set. `servedVersion()` returns 1.0.3, the stand-in is started with that string exactly as before, and a new line prints "version server on port 18090 answers: 1.0.3". The loop behaves the same as today. Assuming the answer arrives, the step label becomes "version server answered 1.0.3 after" plus the round count. With `-Dsh.version= 2.0.0 ` the stand-in gets "2.0.0". If the page's last script never mentions the marker, `rounds` ends at 100 and the label reads "no ResBaseVersion answer for 2.0.0 within 100 rounds of 50 ms". With `-Dsh.version=` the reader sees an empty string and serves 1.0.3.

The comments have to follow the code. The header comment says the server "answers 1.0.3", so I extend it to mention the property, the printed version and the no-answer message. The class javadoc gains a sentence on how to pass the flag. The loop comment ends with "It stops once the last script mentions ResBaseVersion", which stays true, but I add that a missing answer is reported rather than claimed. The closing comment about freeing port 18090 is still accurate because the port does not change.

To check this by hand, run once with no flag and confirm the output matches today apart from the extra version line and the longer step label. Then run once with an arbitrary version and confirm the stand-in reports that string. Whether the app answers that version, and what it does instead, is exactly what the run is meant to show, and I have not verified it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a JUnit test under Robolectric and prints each step instead of asserting. A
- * local server on port 18090 answers 1.0.3, the activity is created, and page calls are replayed
- * through the NativeBridge object. The output shows what went back to the page, what went to the
- * SDK, and what was logged.
+ * local server on port 18090 answers 1.0.3, or the version given in the sh.version system property,
+ * the activity is created, and page calls are replayed through the NativeBridge object. The output
+ * shows which version was served, what went back to the page, what went to the SDK, and what was
+ * logged, and says so when the page never gets the version answer.
  */
 package com.sh;
 
@@ -29,9 +30,20 @@
 /**
  * The start command (see README): starts the app under Robolectric as Android starts it, with the
  * version server stand-in running, plays the game page through the bridge and prints what the app did.
+ * Pass -Dsh.version=... to the test JVM to have the stand-in answer another version; unset or blank
+ * keeps 1.0.3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+	/** System property naming the version the stand-in server answers. */
+	private static final String VERSION_PROPERTY = "sh.version";
+
+	/** Version answered when the property is unset or blank. */
+	private static final String DEFAULT_VERSION = "1.0.3";
+
+	/** Text the page's last script carries once the version answer has been delivered. */
+	private static final String VERSION_ANSWER = "ResBaseVersion";
+
 	/**
 	 * Shadow of the activity's WebView; it records the last loaded URL and the last evaluated
 	 * script.
@@ -42,9 +54,23 @@
 		System.out.println(what + "\n    page got: " + page.getLastEvaluatedJavascript());
 	}
 
+	/**
+	 * The version for the stand-in to answer: the trimmed sh.version property, or 1.0.3 when it is
+	 * unset or blank. The format is not checked, so odd versions can be tried too.
+	 */
+	private static String servedVersion() {
+		String version = System.getProperty(VERSION_PROPERTY);
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}
+
 	@Test
 	public void run() throws Exception {
-		HttpServer server = VersionServer.start(18090, "1.0.3");
+		String version = servedVersion();
+		HttpServer server = VersionServer.start(18090, version);
+		System.out.println("version server on port 18090 answers: " + version);
 		// Only onCreate runs here, so the page URL and bridge are printed before the start, resume
 		// and visible calls.
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
@@ -57,12 +83,19 @@
 		app.start().resume().visible();
 		// Polls at most 100 times at 50 ms each, about 5 seconds, idling the main looper each
 		// round so msgHandler can deliver the answer posted from the request thread. It stops once
-		// the last script mentions ResBaseVersion.
-		for (int i = 0; i < 100 && !page.getLastEvaluatedJavascript().contains("ResBaseVersion"); i++) {
+		// the last script mentions ResBaseVersion. If it never does, the run says so rather than
+		// claiming an answer, since another served version may not lead the app to answer at all.
+		int rounds = 0;
+		while (rounds < 100 && !page.getLastEvaluatedJavascript().contains(VERSION_ANSWER)) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		show("version server answered");
+		if (page.getLastEvaluatedJavascript().contains(VERSION_ANSWER)) {
+			show("version server answered " + version + " after " + rounds + " rounds");
+		} else {
+			show("no " + VERSION_ANSWER + " answer for " + version + " within " + rounds + " rounds of 50 ms");
+		}
 		// With a non-null account the SDK's login succeeds and answers with player1.
 		AESDK.account = "player1";
 		// Called on the test thread, which Robolectric treats as the main thread, so runOnUiThread
